The attachment's access type is a free-form string, and the only statement of what it may hold is prose in the comments ("READ or WRITE"). Every caller has to retype those literals by hand, so a typo or a different spelling goes unnoticed until some comparison quietly fails. The two recognised access-type values should be published by the attachment contract itself, and the documentation should point callers at them.

Today `ITaskInstanceAttachment` declares `setAccessType(String)` and `getAccessType()`. The only hint about the allowed values is the phrase "whether the access to the attachment by the user holding the reference is READ or WRITE", repeated in both comments. Nothing in the type names those values. Any code that wants to set or test the access type has to write its own `"READ"` or `"WRITE"` literal. The web-service server builds a `TaskInstanceAttachment` and copies the access type straight from the incoming attachment info. Whatever spelling arrives there is stored as is. Any later check that compares against a hand-typed literal can disagree with it.

The smallest useful addition is a pair of public constants on the interface, `ACCESS_TYPE_READ` with value `"READ"` and `ACCESS_TYPE_WRITE` with value `"WRITE"`. The setter and getter comments then link to them. I considered turning the property into an enum, but that would change the signature of `setAccessType` and `getAccessType`. It would break the implementing class and the web-service mapping, which pass and receive plain strings. I also considered adding an abstract query such as "is this writable" to the interface. That would force every implementation to change, which is out of proportion for naming two values. Constants on an interface are implicitly inherited and need nothing from `TaskInstanceAttachment`, so every existing implementor and caller still compiles and behaves exactly as before.

Take a caller that writes `attachment.setAccessType("Write")` and later tests `"WRITE".equals(attachment.getAccessType())`. Today that test yields false, and nothing points at the mismatch. With the constants, the same caller writes `setAccessType(ITaskInstanceAttachment.ACCESS_TYPE_WRITE)` and compares against the same constant. The stored value is `"WRITE"` and the comparison yields true. A caller that already passes the literal `"READ"` gets the identical stored string, because `ACCESS_TYPE_READ` is exactly `"READ"`. So data already persisted with those literals keeps matching.

The setter still accepts any string, and I deliberately do not claim otherwise in the comment. The interface only documents that a `PropertyValidationException` may be thrown for validation errors. Whether the implementation rejects unknown values is probably not the case today and still has to be checked before anyone relies on it. The documentation therefore says callers should use the constants, not that other values are refused. The getter's comment states that it returns one of the two values when the property was set through them. The values themselves must not change, since they are stored and exchanged over the web-service interface as plain strings.

A test should pin `ACCESS_TYPE_READ` to `"READ"` and `ACCESS_TYPE_WRITE` to `"WRITE"`, so nobody "tidies" them into another case later. It should also check that a value set through a constant comes back unchanged from `getAccessType()`. No other file needs to change for this. Callers can migrate from literals to the constants at their own pace.

@@ -10,6 +10,18 @@
  *
  */
 public interface ITaskInstanceAttachment extends IKeyedEntity<ITaskInstanceAttachmentKey> {
+
+	/**
+	 * Access type value meaning that the user holding the reference may only
+	 * read the attachment.
+	 */
+	public static final String ACCESS_TYPE_READ = "READ";
+
+	/**
+	 * Access type value meaning that the user holding the reference may also
+	 * modify the attachment.
+	 */
+	public static final String ACCESS_TYPE_WRITE = "WRITE";
 
 	/**
 	 * Set the task ID property of the entity
@@ -50,11 +62,13 @@
 	/**
 	 * Set the access type property of the entity (whether the access to the
 	 * attachment by the user holding the reference is READ or WRITE).
+	 * Callers should pass one of {@link #ACCESS_TYPE_READ} or
+	 * {@link #ACCESS_TYPE_WRITE} rather than spelling the value by hand.
 	 *
 	 * @param accessType
 	 *            The access type property of the entity (whether the access to
-	 *            the attachment by the user holding the reference is READ or
-	 *            WRITE)
+	 *            the attachment by the user holding the reference is
+	 *            {@link #ACCESS_TYPE_READ} or {@link #ACCESS_TYPE_WRITE})
 	 * @throws PropertyValidationException
 	 *             if this property is read-only or there is any other validation
 	 *             error.
@@ -66,7 +80,9 @@
 	 * attachment by the user holding the reference is READ or WRITE).
 	 *
 	 * @return the access type property of the entity (whether the access to the
-	 *         attachment by the user holding the reference is READ or WRITE).
+	 *         attachment by the user holding the reference is READ or WRITE);
+	 *         {@link #ACCESS_TYPE_READ} or {@link #ACCESS_TYPE_WRITE} when the
+	 *         property was set using those values.
 	 */
 	public String getAccessType();
 
